The stronghold tests follow only one outcome of each thing they check. The defence troop data always places both troops, the plunder check always ends in a win, and a raid is only recorded against the first matched rival as a win. A lost raid that paid gold, a record naming the wrong rival, or a withdrawn troop that kept producing would pass unnoticed. Cover these neighbouring outcomes as well. The present checks must keep their expected values, and the raid-end check should no longer leave its rival behind for whatever runs next.

The weakness here is one of reach. Each of these stronghold checks sets up a situation in which something happens and confirms the result, but the opposite situation is never set up. A check that gold rises after a win says nothing about a loss, and a check that a placed troop produces says nothing about one that has been withdrawn. Those are the cases where a careless condition in the game code would show.

Part of the reason is how the setup is shaped. The helper that delivers the mine's troop data takes the troops held and a single number, the slot of troop 151. Troop 3 at slot 0 and the presence of 151 are both written into its JSON. With that signature I can move 151 around, but I cannot describe a defence without it. The first thing to change is therefore the helper's second argument, which should state the whole placement as pairs of troop id and slot.

The existing calls translate directly. Passing 2 today produces a list with troop 3 at arrangeIndex 0 and troop 151 at arrangeIndex 2; passing the pairs 3, 0 and 151, 2 produces the same text in the same order. The production check, which passes 1 today, becomes the pairs 3, 0 and 151, 1. Neither check sees different input, so their expected decks and amounts stand as they are.

With that in place, withdrawal can be expressed as two arrivals of data. The first places 3 at slot 0 and 151 at slot 1, and gold, read as getProgress(5), is 1080, the figure the production check already expects for that arrangement. The second names only troop 3. The saved deck should then hold serial 2 and id 3 in its first two places and -1 in the other eighteen. Food should still read 180, and gold should read 0.

I want both arrivals inside one test rather than only the smaller defence on its own. Starting with a single troop would show that an empty slot yields nothing, but it would not catch a deck that is merged into the previous one instead of replacing it. The 1080 in the middle matters for the same reason: it proves gold was being produced before the troop left, so the later 0 means something. This relies on the troop data rebuilding the arrangement on each arrival, and probably it does, since the data describes the complete defence.

The record of a raid has a similar blind spot. The matching data there contains one rival, rival-9004, so taking element 0 of the enemy list is the only possible choice, and the battle info is set with result 1 and the rival's whole accumulateMining. A record that quietly used the first matched rival's data whatever the player picked would look right.

For the counterpart I match two rivals and pick the second. Rival-9005 has two defence troops, 3 and then 151, while rival-9004 has just 151. The record is filled with result 0 and plunder 0, and the JSON sent must carry those zeros, the id rival-9005, and two troops whose ids are 3 and 151 in that order. Because the two defences differ in both length and first troop, a mix-up between them fails plainly. Zeros are also worth checking in their own right, since a serializer that skips default values would drop exactly these fields.

I keep a clear boundary around that test. It passes the 0 result and the 0 plunder in itself, so it pins what the request sends when told of a loss, not what the battle screen decides to tell it. The deciding belongs to the raid's end, and the gold is where its effect can be seen.

The raid-end check has the most setup of all: it replaces Gdx.app with a proxy, points the server address at a refusing local port, resets the queue, matches a rival and allocates a BattleScreen without loading a battle. Copying that for a loss would leave two long bodies that differ in one boolean and one number. I prefer to let the body take whether the raid is won and what gold is expected afterwards, and have two short tests call it.

The numbers then read simply. Gold is set to 10000 before the end and the rival's accumulateMining is 500. Won, the raider has 10500, which is what the present check expects. Lost, the same path with battleResultWin false must leave 10000. Gold is set afresh on each run, so neither test depends on the other having gone first. The one thing I would still confirm is that onBattleEnd on a loss touches nothing an unloaded screen lacks; the won path manages on such a screen, and the lost one probably does too.

While this body now serves two tests, its cleanup deserves a second look. It sets MineBattleData.mineData to the matched rival, but its finally block restores the application, the address, the queue and the win flag and leaves the rival in place. Setting mineData to null there removes that leftover. The order is safe because it happens after the pause that lets the refused send finish.

The matching JSON is written out by hand in two places, and a two-rival version would be a third and the longest. I would rather build it from small pieces: one defence troop, one rival with its mined amount and troops, and the list of rivals that is handed to setData. The troop level 5 and evolution 1 from the present record check stay fixed in the troop piece, since no expectation here turns on them.

Sharing the rival piece brings one small difference in input. The raid-end data has no UIndex today, and it would gain the 9004 that the record check already supplies. I see no harm in it: the gold asserted comes from the mined amount, and a rival carrying its index is closer to the data the record check uses. A variant without the index would add a parameter for no gain.

I considered moving all saving and restoring of shared state into common setup and teardown methods. That would reindent several tests and hide which state each one disturbs, while adding no coverage. Keeping the local try and finally blocks, with the withdrawal test following the same pattern for the troop list and the saved arrangement, keeps the work on the missing outcomes. No existing assertion is weakened, and the new ones sit beside the cases they complete.

@@ -59,7 +59,7 @@
 	public void theSavedDefenceTroopsBecomeTheDefenceDeckOnTheNextEntry() {
 		HashMap<Long, TroopInfo> troops = UserData.mTroopDataList_;
 		try {
-			defenceTroopDataArrives(new long[][] {{5, 3}, {2, 151}}, 2); // MineCanvas.loadTroopData
+			defenceTroopDataArrives(new long[][] {{5, 3}, {2, 151}}, new int[][] {{3, 0}, {151, 2}}); // MineCanvas.loadTroopData
 			long[] deck = new long[20]; // what selectTroopList(TYPE_MINE_DEFENCE) fills the defence setup's 10 slots from
 			Arrays.fill(deck, -1L);
 			deck[0] = 5;
@@ -74,10 +74,33 @@
 	}
 
 	@Test
+	public void aTroopTakenOutOfTheDefenceLeavesItsSlotAndStopsProducing() {
+		HashMap<Long, TroopInfo> troops = UserData.mTroopDataList_;
+		try {
+			long[][] held = {{2, 3}, {1, 151}};
+			defenceTroopDataArrives(held, new int[][] {{3, 0}, {151, 1}});
+			BuildTimer.getInstance().reset();
+			assertEquals(1080, BuildTimer.getInstance().getProgress(5)); // gold by 151 in slot 1
+			defenceTroopDataArrives(held, new int[][] {{3, 0}}); // the next entry: 151 is still held, but not placed
+			BuildTimer.getInstance().reset();
+			long[] deck = new long[20];
+			Arrays.fill(deck, -1L);
+			deck[0] = 2;
+			deck[1] = 3;
+			assertArrayEquals(deck, BattleArrangement.savedMineDefenceArrangement);
+			assertEquals(180, BuildTimer.getInstance().getProgress(4)); // food by slot 0 goes on
+			assertEquals(0, BuildTimer.getInstance().getProgress(5)); // slot 1 is empty now
+		} finally {
+			UserData.mTroopDataList_ = troops;
+			BattleArrangement.savedMineDefenceArrangement = null;
+		}
+	}
+
+	@Test
 	public void eachResourceTypeProducesByTheDefenceTroopInItsSlot() {
 		HashMap<Long, TroopInfo> troops = UserData.mTroopDataList_;
 		try {
-			defenceTroopDataArrives(new long[][] {{2, 3}, {1, 151}}, 1);
+			defenceTroopDataArrives(new long[][] {{2, 3}, {1, 151}}, new int[][] {{3, 0}, {151, 1}});
 			BuildTimer.getInstance().reset(); // MineCanvas.loadTroopData
 			assertEquals(180, BuildTimer.getInstance().getProgress(4)); // food by slot 0: row 0, 10 h = 36000 s / 200
 			assertEquals(1080, BuildTimer.getInstance().getProgress(5)); // gold by slot 1
@@ -91,9 +114,7 @@
 
 	@Test
 	public void aRaidOnAMatchedRivalIsRecordedWithThatRivalsDefence() {
-		new Gson().fromJson("{\"mineBattleMatchingDataList\":[{\"userID\":\"rival-9004\",\"UIndex\":9004,\"accumulateMining\":500,"
-				+ "\"mineTroopDetailDataList\":[{\"troopIndex\":0,\"troopID\":151,\"troopLevel\":5,\"troopEvolution\":1}],"
-				+ "\"mineTowerDetailDataList\":[],\"mineMinionDetailDataList\":[]}]}", ResMineBattleMatchingData.class).setData();
+		rivalsAreMatched(rival("rival-9004", 9004, 500, troop(0, 151)));
 		MineUserTroopDetailDataDto rival = UserData.MINE_BATTLE_ENEMY_LIST.get(0);
 		MineHistoryRequest history = new MineHistoryRequest(); // a won raid, as BattleScreen.onBattleEnd sends it
 		history.setBattleInfo(1, "me", rival.userID, 7, rival.accumulateMining);
@@ -107,7 +128,34 @@
 	}
 
 	@Test
+	public void aLostRaidIsRecordedWithThePickedRivalsDefenceAndNoPlunder() {
+		rivalsAreMatched(rival("rival-9004", 9004, 500, troop(0, 151)),
+				rival("rival-9005", 9005, 800, troop(0, 3), troop(1, 151)));
+		MineUserTroopDetailDataDto rival = UserData.MINE_BATTLE_ENEMY_LIST.get(1); // not the first one offered
+		MineHistoryRequest history = new MineHistoryRequest();
+		history.setBattleInfo(0, "me", rival.userID, 7, 0);
+		history.setDefenseData(rival.mineTroopDetailDataList, rival.mineMinionDetailDataList, rival.mineTowerDetailDataList);
+		JsonObject sent = JsonParser.parseString(history.makeJsonString()).getAsJsonObject();
+		assertEquals(0, sent.get("battleResult").getAsInt());
+		assertEquals("rival-9005", sent.get("defenserID").getAsString());
+		assertEquals(0, sent.get("plunderAmount").getAsInt());
+		assertEquals(2, sent.getAsJsonArray("mineDefenseTroopDataList").size());
+		assertEquals(3, sent.getAsJsonArray("mineDefenseTroopDataList").get(0).getAsJsonObject().get("troopID").getAsInt());
+		assertEquals(151, sent.getAsJsonArray("mineDefenseTroopDataList").get(1).getAsJsonObject().get("troopID").getAsInt());
+	}
+
+	@Test
 	public void aWonRaidsPlunderIsTheRaidersGold() throws Exception {
+		theRaidEnds(true, 10500);
+	}
+
+	@Test
+	public void aLostRaidLeavesTheRaidersGoldAsItWas() throws Exception {
+		theRaidEnds(false, 10000);
+	}
+
+	/** Ends a raid on a rival with 500 mined, by a raider with 10000 gold, and checks the gold the raider has then. */
+	private static void theRaidEnds(boolean won, int goldAfter) throws Exception {
 		new MainGame(new DesktopPlatform()); // the user data bar's refresh
 		Application app = Gdx.app;
 		String url = GameConfig.backupServerUrl;
@@ -116,22 +164,22 @@
 					(proxy, method, args) -> null); // the history's answer (and its result screen) is not run here
 			GameConfig.backupServerUrl = "http://127.0.0.1:9/";
 			NetworkQueue.reset();
-			new Gson().fromJson("{\"mineBattleMatchingDataList\":[{\"userID\":\"rival-9004\",\"accumulateMining\":500,\"mineTroopDetailDataList\":[],"
-					+ "\"mineTowerDetailDataList\":[],\"mineMinionDetailDataList\":[]}]}", ResMineBattleMatchingData.class).setData();
+			rivalsAreMatched(rival("rival-9004", 9004, 500));
 			MineBattleData.mineData = UserData.MINE_BATTLE_ENEMY_LIST.get(0); // MineCanvas's battle start
 			BattleStageManager.battleType = BattleStageManager.BATTLE_TYPE_MINE_BATTLE;
-			MBattleReward.battleResultWin = true;
+			MBattleReward.battleResultWin = won;
 			UserResources.setUserData(1, 10000);
 			Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe"); // the battle's end without loading a battle
 			theUnsafe.setAccessible(true);
 			((BattleScreen) ((Unsafe) theUnsafe.get(null)).allocateInstance(BattleScreen.class)).onBattleEnd();
-			assertEquals(10500, UserResources.getGold()); // what the user data bar shows
+			assertEquals(goldAfter, UserResources.getGold()); // what the user data bar shows
 			Thread.sleep(300); // the refused send is over before Gdx.app comes back
 		} finally {
 			Gdx.app = app;
 			GameConfig.backupServerUrl = url;
 			NetworkQueue.reset();
 			MBattleReward.battleResultWin = false;
+			MineBattleData.mineData = null;
 		}
 	}
 
@@ -162,8 +210,25 @@
 		}
 	}
 
-	/** The troops held ([serial, id]) and the mine's troop data naming 3 at slot 0 and 151 at the given slot, as setData takes it. */
-	private static void defenceTroopDataArrives(long[][] held, int slotOf151) {
+	/** One troop of a rival's defence, as the matching data names it. */
+	private static String troop(int index, int id) {
+		return "{\"troopIndex\":" + index + ",\"troopID\":" + id + ",\"troopLevel\":5,\"troopEvolution\":1}";
+	}
+
+	/** One matched rival with its mined amount and its defence troops, without towers or minions. */
+	private static String rival(String userID, int index, int mined, String... troops) {
+		return "{\"userID\":\"" + userID + "\",\"UIndex\":" + index + ",\"accumulateMining\":" + mined + ","
+				+ "\"mineTroopDetailDataList\":[" + String.join(",", troops) + "],"
+				+ "\"mineTowerDetailDataList\":[],\"mineMinionDetailDataList\":[]}";
+	}
+
+	/** The matching data offering the given rivals in this order, as setData takes it. */
+	private static void rivalsAreMatched(String... rivals) {
+		new Gson().fromJson("{\"mineBattleMatchingDataList\":[" + String.join(",", rivals) + "]}", ResMineBattleMatchingData.class).setData();
+	}
+
+	/** The troops held ([serial, id]) and the mine's troop data naming the placed ones ([id, slot]), as setData takes it. */
+	private static void defenceTroopDataArrives(long[][] held, int[][] placed) {
 		UserData.mTroopDataList_ = new HashMap<Long, TroopInfo>();
 		for (long[] t : held) {
 			TroopInfo info = new TroopInfo();
@@ -171,7 +236,10 @@
 			info.iID_ = (int) t[1];
 			UserData.mTroopDataList_.put(t[0], info);
 		}
-		new Gson().fromJson("{\"mineTroopDataList\":[{\"troopID\":3,\"arrangeIndex\":0},{\"troopID\":151,\"arrangeIndex\":" + slotOf151 + "}],"
+		ArrayList<String> named = new ArrayList<String>();
+		for (int[] p : placed)
+			named.add("{\"troopID\":" + p[0] + ",\"arrangeIndex\":" + p[1] + "}");
+		new Gson().fromJson("{\"mineTroopDataList\":[" + String.join(",", named) + "],"
 				+ "\"mineMinionDataList\":[],\"mineTowerDataList\":[]}", ResMineTroopData.class).setData();
 	}
 }
